On the stock movement log screen, a filter changed through the search screen is lost when Android recreates the activity, for example after rotation, and the list returns to the filter it was opened with. The user's latest filter should survive recreation.

onInit always assigns search from the "search" extra of the launching Intent and then puts search.productName in the title. The header comment says that the search screen can hand back a new search, which replaces the current one. That replacement lives only in the search property, so a recreated activity goes through onInit again and picks up the old extra. Suppose the screen opens with a productName of "Steel" and the user switches to a search whose productName is "Copper". After a rotation the present lines set the title to "Steel", and every later onLoad probably queries with the old filter too.

I want the activity to save its current search in onSaveInstanceState and have onInit prefer that saved value. With the same example, the bundle then holds the "Copper" search, so onInit restores it and the title reads "Copper". On a first launch savedInstanceState is null, so search still comes from the Intent exactly as today. StockHomeActivity_New opens this screen through start with its own search, and that call needs no change.

Writing the new search back into the Intent extra would be another way, but it cannot be relied on once the process has been killed, whereas the instance state is meant for this case. StockLogSearch already travels as a Serializable extra, so putSerializable suits it. I use a safe cast on the saved value, so a bundle without a usable search falls back to the Intent. The cast on the extra stays strict, so a launch without that extra and without saved state still throws.

This relies on the base class passing the onCreate bundle on to onInit, which its parameter name suggests but which still has to be checked. A test should recreate the activity after changing search and expect the changed productName in the title. It should also recreate it with an unchanged search, and launch it fresh, expecting the Intent's search both times. The header comment has to mention the second source of the search, because it currently names only the Intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the stock movement log for one product, filtered by a StockLogSearch, with a header of
- * opening, inbound, outbound and balance totals. The search arrives in the launching Intent and is
+ * opening, inbound, outbound and balance totals. The search arrives in the launching Intent, or in
+ * the saved instance state when the activity is recreated, and is
  * read by every onLoad call, which queries StockService. The search screen can hand back a new
  * search with request code 4168, which replaces the current one and reloads from the first page.
  * Each first-page result also rewrites the header in the unit mode given by search.is_fixed.
@@ -55,9 +56,12 @@
     override fun onInit(savedInstanceState: Bundle?) {
         unbinder = ButterKnife.bind(this)
 
-        // The cast throws when the extra is missing or is another type, so the screen must be
-        // opened through start, which stores it under this key.
-        search = intent.getSerializableExtra("search") as StockLogSearch
+        // After a recreation the saved search wins, so a filter changed on the search screen is
+        // kept.
+        val savedSearch = savedInstanceState?.getSerializable("state_search") as? StockLogSearch
+        // Without a saved search, the cast throws when the extra is missing or is another type, so
+        // the screen must be opened through start, which stores it under this key.
+        search = savedSearch ?: intent.getSerializableExtra("search") as StockLogSearch
         findViewById<TextView>(R.id.tv_title).text = search.productName
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
         findViewById<ImageView>(R.id.iv_search).setOnClickListener {
@@ -197,6 +201,14 @@
         return false
     }
 
+    /**
+     * Keeps the current search, which may differ from the one in the Intent, for onInit to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("state_search", search)
+    }
+
     override fun getContentResId(): Int {
         return R.layout.activity_stock_detail
     }
